The player can replay saved playlist entries through play, but it cannot queue them. Both queue and queueNext accept only search items, so a list of entries cannot be appended to the running playlist or inserted after the playing entry without rebuilding it as items first. Entries should be queueable in both ways, with the same semantics as items: queue appends, queueNext inserts after the playing entry, and start only starts a stopped player. Entries should go to the default playlist, as play does with them, and queueing items must behave exactly as it does now.

The class already treats two kinds of input as playable. play(int, List<KodiItem>) takes search results and sends each item's URL. play(List<? extends KodiPlaylistEntry>) takes playlist entries, sends each entry's file and always targets the default playlist. Both reduce their input to a list of file strings and hand it to playFiles. Queueing has only the item form. queue(int, List<KodiItem>, boolean) and queueNext(int, List<KodiItem>, boolean) read item.getUrl() directly inside their reply lambdas. Nothing in the class accepts entries for queueing, so a caller holding entries has to convert them into items first. That conversion is probably awkward, because KodiItem is a search-result type and not something to build from a bare file path.

The cause is simple. The queueing logic is tied to the item type at the exact point where it only needs a string. Inside queue's lambda, the item is used only for add(playlistId, item.getUrl()). Inside queueNext's lambda, it is used only for the "file" field of the Playlist.Insert item. Neither path needs anything from an item beyond that one string. The position arithmetic depends only on playing, size and how many calls have been built.

So I will follow the pattern play already uses. The queue logic moves into private methods, queueFiles and queueNextFiles, that take a list of file strings. The public item overloads become one-line adapters, and new public overloads queue(List<? extends KodiPlaylistEntry>, boolean) and queueNext(List<? extends KodiPlaylistEntry>, boolean) feed the same helpers. The entry overloads leave out the playlist id and use PLAYLIST. That matches play(List) and the comment beside it that entries always go to the default playlist. I will extend that comment so it also covers the queue forms.

Another approach the code suggests is to make the queue methods generic over some shared accessor. KodiItem and KodiPlaylistEntry have no common interface here, and adding one would mean changing other files. A second option is to duplicate both lambdas for entries, but that would copy the Insert position logic and the start condition. Those are the parts most likely to drift apart. Converting to strings up front keeps one copy of each.

Because the item-to-URL and entry-to-file loops now appear in four public methods, I will pull them into two small static helpers, urls and files. play and play(List) will use them too. This shortens the play pair without changing what it sends. The comment "Only each item's URL is sent; the title is not used here" stays with play(int, List), and the same fact goes on the urls helper.

One behaviour shifts slightly for the item forms. Today the lambdas iterate items when the status reply arrives. After the change, the URLs are collected when queue or queueNext is called, and the lambda iterates that private copy. A caller that clears or refills its list between the call and the reply would see a difference. Search callers probably hand over a list they do not touch again. Capturing at call time is also the more predictable contract. For any list left alone, the calls sent are identical.

Here is an example under the current code. Suppose the playlist has 3 entries, nothing is playing, and a search queues two items with URLs u1 and u2 with start set. The batch is Add u1, Add u2, then Open at position 3, because the old size is the index of the first appended item. Under the new code, the same call produces the same three calls in the same order. The only difference is that they are built from the list ["u1", "u2"] captured up front.

For entries, take two entries whose files are a.mp4 and b.mp4, with entry 2 currently playing. queueNext(entries, true) computes position 2 + 1 = 3 and sends Playlist.Insert with playlistid 1 at positions 3 and 4, because position + calls.length() advances per built call. There is no Open, because playing is not below zero. With nothing playing and size 5, the inserts land at 5 and 6 and an Open at 5 follows. That is the same append-and-start behaviour the item form has. queue(entries, false) with size 3 sends just Add a.mp4 and Add b.mp4.

The edge cases carry over unchanged, and I am deliberately not altering them. An empty list with start set and a stopped player still produces a lone Open at the current size, as the item forms do today. An empty list without start still sends an empty batch. Changing either would alter what existing callers get, and it is not what this task asks for. The status reply and any error handling around it stay with the untouched helper that calls the result back, so entries inherit whatever it does for items.

Overload resolution is safe. The item forms take three arguments and the entry forms take two, so existing calls such as queue(1, items, true) and queueNext(1, items, true) bind exactly as before. The test calls queueNext(1, items("x", "y"), true) and then queueNext(1, items("z"), true), and both still use the item path. play(1, kodiList) from the YouTube task likewise still reaches playFiles with the same URLs.

The file header lists what the class builds. It says queueing asks for status first but does not mention that entries can be queued. I will add one sentence there saying that items contribute their URL and entries their file, and that either can be played or queued. The queue Javadoc stays on the item overload. The entry overloads get their own Javadoc that names the default playlist, so nobody looks for a playlist id parameter that is not there.

The comment about building calls in the reply callback on the main thread moves with the body into queueFiles, where it is still true. The queueNext comments about positions 3, 4, 5 and about appending from size 5 move with the Insert loop, and their arithmetic is unchanged. No protocol detail changes: the same method names, the same params and the same batch shapes reach the connector.

A test should pin down that queue(entries, true) against a playlist of known size sends Adds for each entry's file followed by an Open at the old size. It should also check that queueNext(entries, true) while something plays inserts at playing + 1 and onward without an Open. Both should target playlist 1 regardless of what the entries came from. Alongside that, the existing item tests should keep passing unchanged. That confirms the adapters pass URLs through in order and that the start condition and position arithmetic are shared rather than reimplemented.

@@ -3,7 +3,8 @@
  * connector, either singly or grouped into one batch request. Queueing first asks Kodi for the
  * player position and playlist length, then builds its calls inside that reply's callback, so they
  * go out only after the status has arrived. Replies to the calls sent, and a failed playlist query
- * while queueing, reach the callback given at construction.
+ * while queueing, reach the callback given at construction. Items contribute their URL and playlist
+ * entries their file; either kind can be played, queued or queued next.
  */
 package com.zendatra.kodi;
 
@@ -48,21 +49,13 @@
      */
     public void play(int playlistId, List<KodiItem> items) {
         // Only each item's URL is sent; the title is not used here.
-        List<String> files = new ArrayList<>();
-        for (KodiItem item : items) {
-            files.add(item.getUrl());
-        }
-        playFiles(playlistId, files);
+        playFiles(playlistId, urls(items));
     }
 
     public void play(List<? extends KodiPlaylistEntry> entries) {
-        List<String> files = new ArrayList<>();
-        for (KodiPlaylistEntry entry : entries) {
-            files.add(entry.getFile());
-        }
         // Entries always go to the default playlist, unlike play(int, List), which takes the
-        // playlist id.
-        playFiles(PLAYLIST, files);
+        // playlist id; queue and queueNext with entries do the same.
+        playFiles(PLAYLIST, files(entries));
     }
 
     private void playFiles(int playlistId, List<String> files) {
@@ -81,12 +74,24 @@
      * Appends the items; with start set, a stopped player then plays the first of them.
      */
     public void queue(int playlistId, List<KodiItem> items, boolean start) {
+        queueFiles(playlistId, urls(items), start);
+    }
+
+    /**
+     * Appends the entries to the default playlist, as play(List) does; with start set, a stopped
+     * player then plays the first of them.
+     */
+    public void queue(List<? extends KodiPlaylistEntry> entries, boolean start) {
+        queueFiles(PLAYLIST, files(entries), start);
+    }
+
+    private void queueFiles(int playlistId, List<String> files, boolean start) {
         // The calls are built in the reply callback, on the main thread, once Kodi has reported
-        // the position and the size.
+        // the position and the size. The files were collected when the queue method was called.
         getPlayingAndSize(playlistId, (playing, size) -> {
             JSONArray calls = new JSONArray();
-            for (KodiItem item : items) {
-                calls.put(add(playlistId, item.getUrl()));
+            for (String file : files) {
+                calls.put(add(playlistId, file));
             }
             // The old size is the index of the first appended item: with size 3, the items land at
             // 3 and 4 and Open starts at 3. A playing player is left alone.
@@ -102,16 +107,28 @@
      * set, a stopped player then plays the first of them.
      */
     public void queueNext(int playlistId, List<KodiItem> items, boolean start) {
+        queueNextFiles(playlistId, urls(items), start);
+    }
+
+    /**
+     * Inserts the entries into the default playlist after the playing entry, or appends them when
+     * nothing plays; with start set, a stopped player then plays the first of them.
+     */
+    public void queueNext(List<? extends KodiPlaylistEntry> entries, boolean start) {
+        queueNextFiles(PLAYLIST, files(entries), start);
+    }
+
+    private void queueNextFiles(int playlistId, List<String> files, boolean start) {
         getPlayingAndSize(playlistId, (playing, size) -> {
-            // With entry 2 playing, the items are inserted from 3; with nothing playing and size
+            // With entry 2 playing, the files are inserted from 3; with nothing playing and size
             // 5, they start at 5, which appends them.
             int position = playing < 0 ? size : playing + 1;
             JSONArray calls = new JSONArray();
-            for (KodiItem item : items) {
-                // Adding the number of calls built so far keeps the items in order: 3, 4, 5.
+            for (String file : files) {
+                // Adding the number of calls built so far keeps the files in order: 3, 4, 5.
                 calls.put(call("Playlist.Insert", playlist(playlistId)
                         .put("position", position + calls.length())
-                        .put("item", new JSONObject().put("file", item.getUrl()))));
+                        .put("item", new JSONObject().put("file", file))));
             }
             if (start && playing < 0) {
                 calls.put(open(playlistId, position));
@@ -234,6 +251,28 @@
         return call("Playlist.Add", playlist(playlistId).put("item", new JSONObject().put("file", file)));
     }
 
+    /**
+     * The URL of each item, in list order; the title is not sent.
+     */
+    private static List<String> urls(List<KodiItem> items) {
+        List<String> files = new ArrayList<>();
+        for (KodiItem item : items) {
+            files.add(item.getUrl());
+        }
+        return files;
+    }
+
+    /**
+     * The file of each entry, in list order.
+     */
+    private static List<String> files(List<? extends KodiPlaylistEntry> entries) {
+        List<String> files = new ArrayList<>();
+        for (KodiPlaylistEntry entry : entries) {
+            files.add(entry.getFile());
+        }
+        return files;
+    }
+
     private static JSONObject call(String method, JSONObject params) {
         // Each call gets the connector's jsonrpc field and a fresh id.
         return KodiServerConnector.call(method, params);
